The screen that sends users to this app's system settings page leaves no trace of what happened. If the settings page can't be opened, if the user declines, or if an unexpected result comes back, nothing is logged. I want log output for each of these outcomes, so that permission-flow problems can be diagnosed from logcat without attaching a debugger. Behaviour and results must stay exactly as they are.

The activity shows a dialog that cannot be cancelled. On confirm, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for its own package, adds the stored flags and calls startActivityForResult with the bare literal 7534. On decline, it sets RESULT_CANCELED and finishes. Any other button value throws an IllegalStateException. onActivityResult ignores the request code and forwards whatever result code and data arrive. None of these paths writes to the log. When a user reports being stuck after a permission prompt, nothing shows which branch ran, which flags were used, or what the settings page returned.

I'll use android.util.Log with a class-level TAG, which is the usual approach for an Android activity and needs only one new import. I'll also replace the magic 7534 with a private constant. That way the request code used at launch and the one compared in onActivityResult cannot drift apart, and the log message can print the expected value. The constant is private, so nothing outside the class depends on it.

On confirm, I check intent.resolveActivity(getPackageManager()) before launching. This is purely a diagnostic: when it returns null I log a warning naming the action and package, and I still call startActivityForResult exactly as now. I don't catch ActivityNotFoundException or skip the launch, because that would change the exceptions and results callers get today. I also log the flags in hex so they can be matched against Intent constants. On some devices package-visibility rules could probably make resolveActivity return null even though the launch succeeds, so it must stay a warning and never gate anything. On decline I log a debug line before the existing setResult/finish. For an unknown button I log an error with the same text the exception carries, then throw as before.

In onActivityResult I warn when the request code differs from the constant, but I still pass the result through unchanged. The existing comment says the request code isn't checked; it now needs to say the code is only compared for logging and never used to filter. Then I log resultCode and data just before forwarding them.

Take a confirm with flags set to FLAG_ACTIVITY_NEW_TASK. Today it launches silently. Afterwards it logs "Opening app details settings with intent flags 0x10000000" and launches the same intent. When the settings page comes back with request code 7534, result 0 and null data, today the activity silently sets result 0 and finishes. Afterwards it logs "Settings returned resultCode=0, data=null" and sets the same result. A request code of, say, 42 would additionally log the unexpected-code warning and otherwise behave identically. A test should pin down that setResult and finish still receive the unchanged values for both matching and non-matching request codes, and that an unknown button still throws IllegalStateException with the same message.

@@ -13,10 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public class AppSettingsDialogActivity extends BaseActivity implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "AppSettingsDialog";
+
+	/**
+	 * Request code used when launching the system app details settings page.
+	 */
+	private static final int APP_SETTINGS_REQUEST_CODE = 7534;
 
 	/**
 	 * Intent flags copied from the dialog in onCreate and added to the settings intent on confirm.
@@ -63,11 +71,18 @@
 					.setData(Uri.fromParts("package", this.getPackageName(), null));
 			intent.addFlags(this.flags);
 
-			this.startActivityForResult(intent, 7534);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// Diagnostic only: the launch below still happens exactly as before.
+				Log.w(TAG, "No activity found to handle " + intent.getAction() + " for package " + getPackageName());
+			}
+			Log.d(TAG, "Opening app details settings with intent flags 0x" + Integer.toHexString(this.flags));
+			this.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
 		} else if (which == Dialog.BUTTON_NEGATIVE) {
+			Log.d(TAG, "Settings dialog declined, finishing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else {
+			Log.e(TAG, "Unknown button type: " + which);
 			throw new IllegalStateException("Unknown button type: " + which);
 		}
 	}
@@ -75,8 +90,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code isn't checked, so any returned result code and data are passed back
-		// unchanged.
+		// The request code is only compared for logging, never used to filter, so any returned
+		// result code and data are passed back unchanged.
+		if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+			Log.w(TAG, "Unexpected request code " + requestCode + " (expected " + APP_SETTINGS_REQUEST_CODE
+					+ "), passing result through anyway");
+		}
+		Log.d(TAG, "Settings returned resultCode=" + resultCode + ", data=" + data);
 		setResult(resultCode, data);
 		finish();
 	}
